The cached real-name audit status changes from a server fetch, from `setAuditStatus` after a submission, and from `reset`, but nothing is told when it changes. A screen showing the status cannot stay current unless it starts every fetch itself. Let one party register to hear about each actual change.

Today `auditStatus` is written in three ways. `onRequestSuccess` assigns it directly through `NameAudit.this.auditStatus`, while `setAuditStatus` and `reset` overwrite it silently. The only notification is the per-request `OnAuditListener`, and only the caller that started the fetch gets it. A page that merely displays the status learns nothing when another screen fetches it, when the audit screen sets it to 1 after a submission, or when the base activities reset it. It has to poll `getAuditStatus` or fire its own request.

I want all writes to go through one path, so I make `setAuditStatus` that path and give it an optional change listener. `reset` then calls `setAuditStatus(-1)`, and the fetch success handler calls `NameAudit.this.setAuditStatus(auditStatus)` in place of the raw field write. I qualify the call with `NameAudit.this` because it sits inside the anonymous handler. I could reuse `OnAuditListener`, but its start, result and fail callbacks describe one request, not the stored value. A separate `OnAuditStatusChangeListener` with `onAuditStatusChanged(oldStatus, newStatus)` fits better. A single settable listener is enough here and avoids a collection and new imports. Passing null clears it. Because the instance is process-wide, an activity that registers should clear the listener when it goes away so the singleton does not hold on to it.

The listener fires only when the value really differs. If a fetch returns 1 while the cached value is already 1, there is no callback. If the cached value is 1 and the fetch returns 3, the listener gets (1, 3). Calling `reset` on a cached 3 gives (3, -1), and a second `reset` gives nothing. Today none of these cases notifies anyone but the caller that started the fetch. The order inside the fetch stays the same: the value is stored first. The change listener now runs just before `onAuditResult`, so both see the new value through `getAuditStatus`, and I update the comment there to say so. Existing callers of `fetchAuditStatus`, `setAuditStatus`, `reset` and `getAuditStatus` behave exactly as before when no change listener is set.

A test should check three things: that setting an equal value does not notify, that old and new values arrive correctly, and that `reset` reports the change to -1.

@@ -46,9 +46,10 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 int auditStatus = response.getInt("auditStatus");
-                // The status is stored before the listener runs, so code called from onAuditResult
-                // already sees the new value through getAuditStatus.
-                NameAudit.this.auditStatus = auditStatus;
+                // The status is stored through setAuditStatus before the listener runs, so a registered
+                // status change listener fires first and code called from onAuditResult already sees
+                // the new value through getAuditStatus.
+                NameAudit.this.setAuditStatus(auditStatus);
                 listener.onAuditResult(auditStatus);
             }
 
@@ -60,12 +61,29 @@
         });
     }
 
+    private OnAuditStatusChangeListener statusChangeListener;
+
     public void reset() {
-        auditStatus = -1;
+        setAuditStatus(-1);
     }
 
     public void setAuditStatus(int auditStatus) {
+        int oldStatus = this.auditStatus;
         this.auditStatus = auditStatus;
+        if (oldStatus != auditStatus && statusChangeListener != null) {
+            statusChangeListener.onAuditStatusChanged(oldStatus, auditStatus);
+        }
+    }
+
+    /**
+     * Registers the single listener told about every actual change of the stored status; pass null to clear it.
+     */
+    public void setOnAuditStatusChangeListener(OnAuditStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    public interface OnAuditStatusChangeListener {
+        void onAuditStatusChanged(int oldStatus, int newStatus);
     }
 
     public int getAuditStatus() {
